The version and label getters only ever describe the running app. For any other package we can ask whether it is installed, but not which version is there or what it is called, so a screen cannot tell a current companion app from an outdated one.

Let getAppName, getVersionString, getPackageInfo, getVersionCode and getVersionName also accept a package name after the context. If that package cannot be found, they should return null, or -1 for the version code, without throwing or printing a stack trace. Calls that pass only a context must behave exactly as today.

The getters here take a Context and nothing else, so the package they describe is always the caller's own. The class comment says as much: it reads the app's own package info, and all it offers about another package is whether it exists. That leaves a gap between "it is there" and "it is recent enough to use". Several places in the program already act on isPackageInstalled, and the script bridges turn its answer into "1" or "0", so nothing richer reaches them.

Take a package com.example.viewer installed with version name 2.3 and version code 41. At present the installed check can confirm it, but getVersionCode(context) returns the code of the running app, and no argument would redirect it. With a name accepted, getVersionCode(context, "com.example.viewer") gives 41, getVersionName gives "2.3" and getVersionString gives "2.3.41". If the package is absent, the same three calls give -1, null and null.

I prefer a second parameter on the existing names to a separate set of names for foreign packages. The question is the same and only the subject differs, and isPackageInstalled already puts the context first and the package name second. Java picks by argument count, so every one-argument call in the program keeps resolving to the method it uses now. I leave the bodies of those methods alone instead of routing them through the new path, because they carry their own failure behaviour and callers may lean on it.

That failure behaviour is the main reason not to share everything. The comment in getVersionCode says a null from getPackageInfo surfaces as a NullPointerException. For the running app that is tolerable, since its own record should always be found. For another package, absence is a normal answer, so throwing would force each caller to check for installation first, and the package could still be removed between the two calls. The by-name getPackageInfo therefore catches NameNotFoundException and returns null, and it prints nothing, because a missing companion app is not an error worth a stack trace.

The version code needs a value that cannot be confused with a real one, since an int has no null. Zero is unsuitable: a package whose manifest sets no version code reports 0. I use -1, which also works in the comparison callers are most likely to write, because an absent package falls below any sensible minimum. Returning a boxed Integer would be the alternative, but it would make the two forms of getVersionCode differ in type and bring back the risk of an unboxing failure.

The label is the one getter where swapping the package is not enough. A string resource id only means something inside the resources of the package that defines it. Resolving another app's label id through our own context would either fail or, worse, return some unrelated string of ours. PackageManager.getApplicationLabel loads the text from the right package, so the by-name getAppName uses that. It also copes with an app that declares no label by falling back to a name for it, usually the package name, so null from this method means only that the package was not found.

Null is slightly less precise for getVersionName. A package may be installed and declare no version name, in which case the platform itself hands back null. In getVersionString the same package would yield text starting with "null." followed by the code. I accept both: inventing a placeholder would hide what the manifest says, and a caller that needs to tell the cases apart has the version code, which is -1 only when the lookup fails. Recent Android versions can also hide packages from an app that has not declared an interest in them, and such a package looks exactly like a missing one here. Whether the manifest needs a declaration for a given companion app still has to be checked by whoever uses this.

Two comments have to move with the behaviour. The class comment can no longer say that only the app's own info is read, and it should state what the by-name getters return for a package that is not found. The remark in getVersionCode that the same exception applies to getVersionName stays true only for the form without a package name, so it has to say so.

A test should install a fake package record with version name 2.3, code 41 and a label of its own, and pin all five by-name results, in particular that the label comes from that package and not from the running app. A second case should ask for an unknown name and expect null four times and -1 once, with no exception. A third should call the one-argument forms alongside and confirm they still describe the running app.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read the app's own package info from PackageManager. They give its label,
- * its version name and code, and whether another package or an intent handler exists. Several
- * helpers catch every exception and return null; getVersionCode and getVersionName do not.
+ * Static helpers that read package info from PackageManager, for the app itself or for another
+ * package given by name. They give the label, the version name and code, and whether another
+ * package or an intent handler exists. For the app itself, several helpers catch every exception
+ * and return null; getVersionCode and getVersionName do not. The getters that take a package name
+ * return null when that package is not found, or -1 for the version code.
  */
 package com.renvania.framework.util;
 
@@ -28,6 +30,17 @@
         return appName;
     }
 
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        // The label resource belongs to the other package, so the PackageManager has to load it.
+        // The context's own resources would give a wrong string or none.
+        PackageManager pm = context.getPackageManager();
+        return pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+    }
+
     public static String getVersionString(Context context) {
         String version = null;
         try {
@@ -37,6 +50,14 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    public static String getVersionString(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName + "." + packageInfo.versionCode;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -52,16 +73,37 @@
         return pi;
     }
 
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Another package may well be missing, so this is a normal answer and not logged.
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         // There is no exception handling here. A null from getPackageInfo reaches the caller as a
-        // NullPointerException, and the same holds for getVersionName.
+        // NullPointerException, and the same holds for getVersionName without a package name.
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo.versionCode;
+    }
+
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // A package that declares no version code reports 0, so -1 is used for a missing one.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo.versionName;
+    }
+
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // Also null when the package is installed but declares no version name.
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
